ScrollTransition animates the scroll change only when the view is a NestedScrollView in both the start and the end scene. A plain ScrollView or HorizontalScrollView in the same scene jumps straight to its end position, and a subclass cannot opt its own scrolling container in without rewriting the whole animation. Make the transition animate the two platform containers as well, each along the direction it scrolls, including when the container type differs between scenes but a direction is shared. Let subclasses declare which directions a custom container scrolls in. NestedScrollView pairs must animate exactly as they do now.

The limitation sits in the guard in createAnimator. After resolving startView and view, it returns super.createAnimator unless both of them are NestedScrollView. Nothing after that guard depends on that type: the code assigns view.scrollX and view.scrollY and hands the view to ObjectAnimator.ofInt, and these scroll properties belong to View itself. The comment on captureValues also says that scroll is recorded for every view. So the positions of a ScrollView are already captured, and only the type check throws them away.

Take a ScrollView captured at scrollY 600 in the start scene and 0 in the end scene. Under the present lines, startView !is NestedScrollView is true, so the method returns the base result. As far as I know, the base Transition creates no animator by default, so the content is simply drawn at 0. The user sees a jump, while a NestedScrollView with the same two positions moves from 600 to 0. Nothing signals to the developer that the container type is the reason.

The smallest fix would be to add two more types to the instanceof check. I don't like it for two reasons. It still leaves a custom container with no way in, although the class is open and the present comment says "out of the box", which suggests that other views were expected to be added somehow. It also treats every pair of supported containers as compatible, and that is wrong as soon as a horizontal and a vertical container can meet.

Dropping the type check entirely is the other obvious option. Every View has scrollX and scrollY, so the code would run, but it would then also animate text fields and other views that shift their content internally for their own reasons. The class documentation promises that other views are left to the default implementation, and I want to keep that promise for everything that isn't a known scroll container.

I therefore ask a question about axes instead of type. A protected open method, getScrollAxes, returns a combination of the ViewCompat scroll axis flags for a view. ScrollView reports vertical, HorizontalScrollView reports horizontal, NestedScrollView reports both, and everything else reports none. ViewCompat comes from the same androidx core library as NestedScrollView, so no new dependency is involved. NestedScrollView is mainly a vertical container, but the present code animates its x position too when that differs, so reporting only vertical for it would silently remove behaviour.

createAnimator then combines the answers for startView and view with a bitwise and. The horizontal flag is 1 and the vertical flag is 2, so two ScrollViews give 2, and the example above now resets the view to 600 and gets one animator on scrollY from 600 to 0. A NestedScrollView at the start and a ScrollView at the end give 3 and 2, which also combine to 2, so that pair animates vertically. A HorizontalScrollView matched with a ScrollView gives 1 and 2, which combine to 0, and the call goes to the base implementation as it does today. That is right, because a horizontal offset has no meaning in a vertical list.

The reset before the animation has to respect the same result. Today both scrollX and scrollY are overwritten with the start values unconditionally. If only the vertical axis is shared, writing startX would push a horizontal offset into the end view, and no animator would ever bring it back to endX. So both the reset and the creation of an animator depend on whether the axis is shared, and an axis that isn't shared keeps the end scene's position. For a NestedScrollView pair both flags are set, so the two assignments and the two inequality checks run just as before. For instance, x 0 to 0 and y 0 to 900 still gives a single vertical animator.

One consequence deserves attention: the checks match subclasses too. Widgets built on HorizontalScrollView, such as a scrolling tab strip, will animate their offset if the transition targets them. That follows from the request, and a subclass can return ViewCompat.SCROLL_AXIS_NONE for such a widget, or the transition can be limited to chosen targets. I also leave RecyclerView out, because it doesn't expose its position through View.scrollY, and a subclass that opts it in would gain nothing. The documentation of the new method says that a container must move its content through the View scroll properties.

Three comments stop being accurate and have to follow the behaviour: the class description that demands a NestedScrollView, the note on captureValues that names only that type, and the remark about an empty set when neither axis moved. An existing subclass that happens to declare a method called getScrollAxes with the same parameter would clash, which still has to be checked but is probably unlikely.

Tests should pin down a ScrollView pair and a HorizontalScrollView pair, checking the position right after createAnimator and the end value of the animator. They should also cover a NestedScrollView pair that moves on both axes, a NestedScrollView to ScrollView pair where scrollX stays untouched, and a horizontal to vertical pair that gets only the base result. A last case is a small subclass that reports an axis for its own FrameLayout and receives an animator.

@@ -3,16 +3,24 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
 
 /**
- * Transition that scrolls the [NestedScrollView] from its starting position to its end position.
+ * Transition that scrolls a scroll container from its starting position to its end position.
  *
  * To be precise, [ScrollTransition] remember x- and y-scroll position and animate absolute view scrolling.
- * The target view must be [NestedScrollView] to be animated, other views are left to the default implementation.
+ * [NestedScrollView], [ScrollView] and [HorizontalScrollView] are animated out of the box, each along
+ * the axes reported by [getScrollAxes]. Override that method to animate other containers.
+ *
+ * The start and end views may be of different types as long as they share a scroll axis, other views
+ * are left to the default implementation.
  */
 public open class ScrollTransition : Transition() {
 
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Records scroll for every view, not only NestedScrollView; createAnimator decides later
+     * Records scroll for every view, not only for scroll containers; createAnimator decides later
      * whether to animate.
      */
     public open fun captureValues(transitionValues: TransitionValues) {
@@ -49,14 +57,34 @@
         }
     }
 
+    /**
+     * Returns the axes along which the scroll of the [view] is animated, as a combination of
+     * [ViewCompat.SCROLL_AXIS_HORIZONTAL] and [ViewCompat.SCROLL_AXIS_VERTICAL], or
+     * [ViewCompat.SCROLL_AXIS_NONE] to leave the view to the default implementation.
+     *
+     * A custom container reported here must move its content through the scrollX and scrollY
+     * properties of [View], because these are the properties being animated.
+     */
+    protected open fun getScrollAxes(view: View): Int = when (view) {
+        // Mostly vertical, but its x position is animated too whenever it differs.
+        is NestedScrollView -> ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+        is ScrollView -> ViewCompat.SCROLL_AXIS_VERTICAL
+        is HorizontalScrollView -> ViewCompat.SCROLL_AXIS_HORIZONTAL
+        else -> ViewCompat.SCROLL_AXIS_NONE
+    }
+
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         // Views that appear or disappear lack one side of the values, so they go to the base
         // implementation.
         val startView = startValues?.view ?: return super.createAnimator(sceneRoot, startValues, endValues)
         val view = endValues?.view ?: return super.createAnimator(sceneRoot, startValues, endValues)
 
-        // We support only NestedScrollView out of the box.
-        if (startValues == null || endValues == null || startView !is NestedScrollView || view !is NestedScrollView) {
+        // The positions are comparable only along the axes that both views scroll in.
+        val sharedAxes = getScrollAxes(startView) and getScrollAxes(view)
+        val animatesX = (sharedAxes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0
+        val animatesY = (sharedAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+
+        if (startValues == null || endValues == null || (!animatesX && !animatesY)) {
             return super.createAnimator(sceneRoot, startValues, endValues)
         }
 
@@ -71,21 +99,25 @@
             val endX = endValues.values[SCROLL_X] as Int
             val endY = endValues.values[SCROLL_Y] as Int
 
-            // We reset the view's scroll before it is shown or started the animation.
-            view.scrollX = startX
-            // Applied before the animators exist so the first frame shows the start position, not
-            // the end one.
-            view.scrollY = startY
+            // We reset the view's scroll before it is shown or started the animation, so the first
+            // frame shows the start position, not the end one. An axis that is not shared keeps its
+            // end position, as no animator would bring it back.
+            if (animatesX) {
+                view.scrollX = startX
+            }
+            if (animatesY) {
+                view.scrollY = startY
+            }
 
-            // An animator is added only for an axis that moved; if neither moved the set is empty
+            // An animator is added only for a shared axis that moved; if none moved the set is empty
             // and the view already sits at its end.
-            if (startX != endX) {
+            if (animatesX && startX != endX) {
                 // ObjectAnimator finds setScrollX/setScrollY by these property names, so the
                 // constants must match the View setters.
                 animators += ObjectAnimator.ofInt(view, VIEW_SCROLL_X_PROPERTY, startX, endX)
             }
 
-            if (startY != endY) {
+            if (animatesY && startY != endY) {
                 animators += ObjectAnimator.ofInt(view, VIEW_SCROLL_Y_PROPERTY, startY, endY)
             }
 
